The archive tests only check one flat page, `/index.html`, reached by an app link. They also check one climb-out attempt, handed to the archive screen directly as an extra. Nothing shows that a page in a subfolder keeps its full path under the archive's asset folder. Nothing shows what happens when a climbing path arrives through an app link rather than a hand-built intent, or when the dot-dot sits deeper in the path.

These are the cases most likely to break if the path handling is tightened or loosened. I want the tests to cover them so that such a change cannot slip through.

Today `appLinkOpensTheScreenAtItsPageAndAnUnknownOneToasts` routes `mivorio://106847/index.html` through the `Website636958` client. It checks that the started intent targets `Html106847` and carries `/index.html` as `NAVIGATION_PAGE`. It then builds the archive screen from that intent and checks the loaded URL, `file:///android_asset/Html106847/index.html`.

Separately, `htmlArchiveRefusesAPageThatClimbsOutOfIt` builds an intent by hand with `/../Html106848/index.html`. It expects the default page from `R.string.Html106847_webview_content`.

Two things are left open by those lines. First, a single-segment page does not show whether deeper paths survive intact. A rule that kept only the last segment, or dropped the folders between the host and the file, would still pass the present assertions. Second, refusal is only exercised with the dot-dot as the very first segment and only through a hand-made extra. A check that looked only at the start of the path would pass. So would one that rejected `..` in the extra but never saw a link-derived path.

Each new case needs to build an archive screen from an intent and read the last loaded URL of its `webView1`. So I want a small static helper next to `route`, called `archivePage`, that does exactly that for `Html106847` and returns the URL.

The existing flat-page check collapses to one line using the helper. I prefer that over a second copy of the `buildActivity` plus `shadowOf` chain for every case. The helper takes any intent, so it serves both the routed intents and the hand-made one in the refusal test. I keep `Html106847` hard-coded because every archive case in the file uses that screen. Making the class a parameter would be an option nobody needs yet.

For the nested page I route `mivorio://106847/docs/part1/page.html`. By the rule stated in the existing comment, a path after the screen number is passed on as the extra. So I expect the component to be `Html106847`, the extra to be `/docs/part1/page.html`, and the loaded URL to be `file:///android_asset/Html106847/docs/part1/page.html`. Under the present lines this input is never tried. Under the new lines it pins down that every segment is kept and joined under the asset folder, the same way `/index.html` already is.

For the link that climbs out I route `mivorio://106847/../Html106848/index.html`. `Uri.parse` does not normalise, so the path it yields is `/../Html106848/index.html`, the same string the refusal test already uses. I assert only that the intent targets `Html106847` and that the screen falls back to its default page. I do not assert the exact extra. The router probably passes the path on unchanged, but what matters to a user is that the archive refuses it whichever way it arrives, and asserting the extra would tie the test to a detail the refusal does not depend on.

In the refusal test I add `/docs/../../Html106848/index.html`. It starts inside the archive and only escapes after two dot-dots. Either a blanket rejection of `..` or a normalise-then-check-prefix rule refuses it, so it is fair to both designs. It still catches a check that only inspects the first segment.

The existing ad-layout assertion stays on the first screen built there, because the helper returns only the URL. Nothing already asserted is dropped or loosened. The flat-page URL is still compared to the same literal, and the unknown-number toast case is untouched.

The class header describes the archive coverage and what the route helper does. It needs to mention nested pages, links that climb out, and the new helper, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Walks every web-view screen listed in the launcher and checks its title, first page, link
  * routing, geolocation answer, missing-app toast and handling of a renderer crash. It then covers
- * app links into HTML archives, refusal of pages outside an archive, the error dialog and refresh,
- * downloads, and the UrlUtils and UriConverter rules. The route helper asserts that the screen's
- * WebViewClient takes over a URL and returns whatever that started.
+ * app links into HTML archives and pages nested inside them, refusal of pages outside an archive
+ * whether handed over directly or through a link, the error dialog and refresh, downloads, and the
+ * UrlUtils and UriConverter rules. The route helper asserts that the screen's WebViewClient takes
+ * over a URL and returns whatever that started, and the archivePage helper builds an archive screen
+ * from an intent and returns the page it loads.
  */
 package com.mivorio.dev674155.app823284;
 
@@ -54,6 +56,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static String archivePage(Intent open) {
+        // Builds the archive screen the way the intent would start it and returns the URL its
+        // WebView loaded.
+        Html106847 html = Robolectric.buildActivity(Html106847.class, open).setup().get();
+        return shadowOf((WebView) html.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     @Test
     public void everyWebViewScreenOpensItsPageAndRoutesItsLinks() throws Exception {
         DrawerActivity root = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -141,9 +150,19 @@
 
         // Built with the routed intent, the archive screen loads that path under its own asset
         // folder.
-        Html106847 html = Robolectric.buildActivity(Html106847.class, open).setup().get();
-        assertEquals("file:///android_asset/Html106847/index.html",
-                shadowOf((WebView) html.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Html106847/index.html", archivePage(open));
+
+        // A page in a subfolder keeps every segment of its path.
+        Intent nested = route(screen, client, view, "mivorio://106847/docs/part1/page.html");
+        assertEquals(Html106847.class.getName(), nested.getComponent().getClassName());
+        assertEquals("/docs/part1/page.html", nested.getStringExtra(NAVIGATION_PAGE));
+        assertEquals("file:///android_asset/Html106847/docs/part1/page.html", archivePage(nested));
+
+        // A link whose path climbs out of the archive still starts the screen, which then falls
+        // back to its default page.
+        Intent climbing = route(screen, client, view, "mivorio://106847/../Html106848/index.html");
+        assertEquals(Html106847.class.getName(), climbing.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.Html106847_webview_content), archivePage(climbing));
 
         // An unknown screen number starts nothing and shows a toast naming the link.
         assertNull(route(screen, client, view, "mivorio://999"));
@@ -161,6 +180,11 @@
                 shadowOf((WebView) html.findViewById(R.id.webView1)).getLastLoadedUrl());
         // Html screens show no content ad (AdPosition.NONE)
         assertEquals(0, ((LinearLayout) html.findViewById(R.id.contentAdLayout)).getChildCount());
+
+        // A dot-dot buried deeper in the path climbs out just as well and is refused the same way.
+        Intent deeper = new Intent(RuntimeEnvironment.getApplication(), Html106847.class)
+                .putExtra(NAVIGATION_PAGE, "/docs/../../Html106848/index.html");
+        assertEquals(html.getString(R.string.Html106847_webview_content), archivePage(deeper));
     }
 
     @Test
